The viewer's onCreate is harder to follow than it should be. It corrects the requested start position in place, then needs a second variable holding the same value so the enter animation can use it. It also carries every detail of the index label, from text size to page-change updates, between the pager and the content view. We want onCreate to read as a short series of steps, with one name for the start position and the label's setup kept together. Nothing may change on screen: same opening photo, same label text and visibility, same animation.

The trouble in onCreate starts with how the start position is handled. It is read from EXTRA_POSITION into a local called position, and if it is below zero or not less than mUrls.length that same local is overwritten with 0. Because it can be assigned twice, the anonymous Runnable further down cannot capture it, so a second local, startPosition, is declared purely to hold a final copy. Two names for one value then live in the same method, and the comment above the post has to explain the copy before it gets to the point that matters, which is waiting for layout.

The second source of clutter is the index label. Its creation, colour, text size, layout params, bottom margin, visibility rule, first text and page-change listener all sit inline between adding the pager and setContentView. That is most of what a reader has to scroll past to see what onCreate does, and all of it concerns one small TextView. Anyone changing the label has to pick those lines out of the screen setup.

Both problems have the same cure: let each job return or finish in a method of its own. I move the position check into readStartPosition, which takes the Intent and returns a value that is already valid. onCreate can then declare position as final and assign it once, so the Runnable captures it directly and the startPosition copy in onCreate has no reason to exist. The label's setup goes into addIndexView, which receives the root layout and the position to start from.

Inside readStartPosition I turn the condition round, so it returns the position when it is at least 0 and less than mUrls.length, and 0 otherwise. That is the exact negation of the present test, so the boundaries do not shift. Take position 5 with 3 urls: today 5 >= 3 holds and position becomes 0; under the new expression 5 < 3 is false and the result is 0. Take position 2 with 3 urls: today neither half of the test holds and 2 stays; in the new form both halves hold and 2 is returned. A position of -1 gives 0 in both.

The method depends on mUrls already being set, because it reads the array's length. onCreate assigns the field, with the empty array as its substitute for a missing extra, before it reaches the position, and I keep that order. Since a helper can be called from anywhere in the class, its comment states the requirement. With an empty array every position fails one bound or the other, so the result is 0, as it is now.

In addIndexView I keep the statements in their present order. The label still goes into root after the pager, so it stays drawn on top. The listener is still registered after the first updateIndex call, and by then mIndexView is assigned, so no page change can reach a null label. setContentView still follows all of this. Keeping the listener beside the label is deliberate: its only work is to call updateIndex, so it belongs to the label more than to the pager.

For the text itself, updateIndex is untouched. Opening on position 1 of 5 photos sets "2/5" both before and after, and swiping to the next page passes 2 and gives "3/5". With a single photo the label is set to "1/1" but is GONE, because the rule remains mUrls.length > 1. With no urls it would hold "1/0", equally hidden. I leave that harmless text alone, since this work is about structure and not about what the label says.

I consider a smaller fix, keeping everything inline and only replacing the if with a conditional expression on a final local. It would get rid of the copy, but the label block would still dominate onCreate, which is the larger half of the complaint. Going the other way, I could also give the pager a builder method. I hold back there, because onCreate should still show the main view being put together, and another method would add indirection without removing any awkwardness.

Callers are unaffected. The screens that open the viewer go through the static start method with a context, an array, a position and a list of rects, and neither that signature nor the extras change. Both new methods are private. One existing comment does become false: the one that says the position is copied to a final local. It shrinks to the reason for posting to root, which still holds.

A test already waits for "2/2" in the viewer's window, and that covers the label's first text for the second of two photos. What is worth pinning down besides is an out-of-range position, such as 5 with 3 urls showing "1/3", a single url leaving the label hidden, and a swipe moving the count along. All of these should pass equally on the present code, which is what makes them a useful guard for this restructuring.

@@ -90,12 +90,7 @@
             mUrls = new String[0];
         }
         mRects = intent.getParcelableArrayListExtra(EXTRA_RECTS);
-        int position = intent.getIntExtra(EXTRA_POSITION, 0);
-        // An out-of-range position falls back to the first photo; for example, position 5 with 3
-        // urls opens photo 0.
-        if (position < 0 || position >= mUrls.length) {
-            position = 0;
-        }
+        final int position = readStartPosition(intent);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -106,6 +101,33 @@
         root.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        addIndexView(root, position);
+        setContentView(root);
+
+        // Posting to root delays the animation until after layout, so the pager's width and screen
+        // location are real.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                playEnterAnimation(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the photo to open on. Reads the length of mUrls, so mUrls must be set first.
+     */
+    private int readStartPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // An out-of-range position falls back to the first photo; for example, position 5 with 3
+        // urls opens photo 0.
+        return position >= 0 && position < mUrls.length ? position : 0;
+    }
+
+    /**
+     * Adds the index label at the bottom of root and keeps it in step with the pager.
+     */
+    private void addIndexView(FrameLayout root, int startPosition) {
         mIndexView = new TextView(this);
         mIndexView.setTextColor(Color.WHITE);
         mIndexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -115,23 +137,12 @@
         root.addView(mIndexView, indexLp);
         // The index label shows only when there are two or more photos.
         mIndexView.setVisibility(mUrls.length > 1 ? View.VISIBLE : View.GONE);
-        updateIndex(position);
+        updateIndex(startPosition);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndex(position);
-            }
-        });
-        setContentView(root);
-
-        // Copied to a final local for the Runnable; posting to root delays the animation until
-        // after layout, so the pager's width and screen location are real.
-        final int startPosition = position;
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                playEnterAnimation(startPosition);
             }
         });
     }
